The progress area can only say that an operation is running, never how far it has come. Its bar moves in the same endless way whether the work is nearly finished or has just begun, even when the operation knows exactly how many steps it has and how many are behind it. In a wizard the user then has little to go on when deciding whether to wait or press Stop. Let an operation report how much of its work is done out of how much, and have the bar fill accordingly. Operations that report only a message must look as they do today.

The widget has one bar, built with SWT.INDETERMINATE, and no later report touches it. A progress report sets the in-progress flag and puts the text in messageLabel on the display thread; done empties the label. Nothing an operation can say reaches the bar, so it looks the same at the first step and at the last. The only way to convey an amount today is to write it into the message.

The cause lies in how the bar is made. In SWT, indeterminate is a style given at construction, and a bar created that way cannot be turned into a filling one afterwards. So a new setter on the present bar would not do. Either a bar of the other style replaces it while the operation runs, or both exist and one of them is shown.

I prefer to create both at the start. Disposing a bar and making another in the middle of an operation means restoring its position before the Stop button among the children, because the grid places controls in child order, and laying out the whole widget each time. With both bars inside a small composite under a StackLayout, the grid still sees a single control in that cell, with the same GridData the bar has now. StackLayout takes its preferred size from its largest child, so the area should not jump when the bars change places.

Another route is a constructor option that picks the style once. I reject it because the page that builds the widget often does not know yet whether the amount will be known, and one operation can have both kinds of phases: first collecting files, where the total is unknown, then working through them. The choice belongs with each report, not with the construction. The detection page constructs the widget with a parent and true for the Stop button, and that call keeps working as it is.

So I add a form of progress that takes the message, the work done and the total. The plain progress(String) passes zero and zero to it, and a total that is not positive means that the amount is unknown. This keeps one path for the flag, the label and the bar. It also gives a simple rule: the bar always reflects the latest report. If a counted phase is followed by a plain message, the moving bar comes back, which is more honest than leaving a stale fraction on the screen under a new text.

Take an operation with twelve steps that has finished three. Under the present lines it can call progress("Scanning") and the label reads Scanning while the bar keeps moving, just as it would after eleven steps. With the new form it calls progress("Scanning", 3, 12): the label reads the same, the filling bar gets a maximum of 12 and a selection of 3, and is shown a quarter full. If it then calls progress("Saving"), the amounts are 0 and 0, the total is not positive, and the moving bar is on top again.

Counts from a running operation can be slightly off, for instance when files appear after the total was taken. I limit the work done to the range from zero to the total, so 15 of 12 shows a full bar and -1 of 12 an empty one. The maximum has to be set before the selection; otherwise a selection of 150 out of 200 could be cut down to the 100 that a fresh ProgressBar has as its maximum.

Reports may come from any thread, so the bars must be touched only inside the asyncExec block that already updates the label, behind the same isDisposed check. The bars and the label live and die with the same composite, so that one check is enough. I lay out the bar area only when the shown bar really changes, since an operation with many steps would otherwise ask for a layout at each report.

The end of an operation also has to be handled. If done left the filling bar in place, the next operation would open with the previous fraction until its first report. So done returns to the moving bar along with clearing the text, which is also the state the widget starts in. The header comment and the comment on the bar both describe a bar that only moves, so they need rewording.

A test on a display thread should pin down that a plain report keeps the moving bar on top, that 3 of 12 gives maximum 12 and selection 3, that 15 of 12 stops at 12, and that both a later plain report and done bring the moving bar back. One thing remains to be checked: operations probably hold the widget as a ProgressTrackerInterface, and those would need the ProgressWidget type to report amounts. I leave the interface alone, because other trackers probably implement it.

@@ -1,12 +1,14 @@
 /*
  * Progress area shown inside wizard pages while a long operation runs in another thread: a line
- * that tells what the operation does now, a bar that moves while it runs and, on request, a Stop
+ * that tells what the operation does now, a bar that moves while it runs, or fills up if the
+ * operation tells how much of its work is done, and, on request, a Stop
  * button that marks the operation cancelled. The operation reads isCanceled and reports through
  * progress and done, from any thread; the widget is updated on the display thread.
  */
 package com.valtevik.editor.swtutil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,9 +30,24 @@
   private final Label messageLabel;
 
   /**
-   * Moves while the operation runs.
+   * Moves while the amount of work is not known.
    */
   private final ProgressBar bar;
+
+  /**
+   * Fills up while the operation tells how much of its work is done.
+   */
+  private final ProgressBar amountBar;
+
+  /**
+   * Holds the two bars, one over the other.
+   */
+  private final Composite barArea;
+
+  /**
+   * Decides which of the two bars is shown.
+   */
+  private final StackLayout barLayout;
 
   /**
    * <code>true</code> once the user asked to stop the operation.
@@ -55,8 +72,13 @@
     GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     labelData.horizontalSpan = showStopButton ? 2 : 1;
     messageLabel.setLayoutData(labelData);
-    bar = new ProgressBar(this, SWT.INDETERMINATE);
-    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    barArea = new Composite(this, SWT.NONE);
+    barArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    barLayout = new StackLayout();
+    barArea.setLayout(barLayout);
+    bar = new ProgressBar(barArea, SWT.INDETERMINATE);
+    amountBar = new ProgressBar(barArea, SWT.NONE);
+    barLayout.topControl = bar;
     if (showStopButton) {
       Button stop = new Button(this, SWT.PUSH);
       stop.setText(TranslationManager.getTranslator().getString("Stop"));
@@ -69,10 +91,22 @@
    */
   @Override
   public void progress(final String message) {
+    progress(message, 0, 0);
+  }
+
+  /**
+   * Reports also how much of the work is done.
+   *
+   * @param message What the operation does now.
+   * @param worked The work done so far, in the same unit as the total.
+   * @param total The whole work, zero or less if it is not known.
+   */
+  public void progress(final String message, final int worked, final int total) {
     inProgress = true;
     SwtUtil.asyncExec(() -> {
       if (!messageLabel.isDisposed()) {
         messageLabel.setText(message != null ? message : "");
+        showAmount(worked, total);
       }
     });
   }
@@ -109,7 +143,27 @@
     SwtUtil.asyncExec(() -> {
       if (!messageLabel.isDisposed()) {
         messageLabel.setText("");
+        showAmount(0, 0);
       }
     });
   }
+
+  /**
+   * Shows the bar that suits the last report. Called on the display thread.
+   *
+   * @param worked The work done so far.
+   * @param total The whole work, zero or less if it is not known.
+   */
+  private void showAmount(int worked, int total) {
+    ProgressBar shown = bar;
+    if (total > 0) {
+      amountBar.setMaximum(total);
+      amountBar.setSelection(Math.max(0, Math.min(worked, total)));
+      shown = amountBar;
+    }
+    if (barLayout.topControl != shown) {
+      barLayout.topControl = shown;
+      barArea.layout();
+    }
+  }
 }
